The downloads card depends on its track list only for the number of songs, yet a list with the same number of songs still makes the whole card compose again, as do fresh callbacks. That is wasted work on the UI thread. The card should do it again only when something it shows changes. Its look and texts should stay the same, and taps must always act on the latest callbacks.

The card body uses `tracks` for two things: the count line, through `tracks.isEmpty()` and `tracks.size`, and the condition that decides whether the play button appears. No title or other field of a track reaches the screen. Still, the whole layout sits in the function that receives the list, so any new list instance runs it again: the `GlassCard`, the `Row` and what they contain. Compose cannot tell that a different list with the same size draws the same card.

Reducing the list to an `Int` before the layout begins fixes this. `OfflineHeroCard` keeps its parameters and passes `tracks.size` to a private `OfflineHeroContent`, which holds the layout. Comparing an integer is cheap, and that composable can be skipped when the count is unchanged. Wrapping the count string in `remember` would save only a short concatenation and leave the layout running, so it misses the actual cost.

The count alone is not enough, because the callbacks are parameters too. `onPlay` probably captures the tracks at the call site, in which case a new list also brings a new lambda and the skip is lost exactly when it should help. So I hold each callback in `rememberUpdatedState` and pass down a remembered lambda that reads the current value when tapped. The content then sees the same two function instances for as long as the card stays in the composition, and a tap still reaches the callback from the most recent composition. Remembering the raw `onPlay` without a key would be wrong, since it could go on playing an old list.

Take three tracks replaced by three others. Today the body runs again and produces "3" plus the tracks label, the same text as before. With the split, the outer function runs, passes 3 again with the same lambdas, and the content is skipped. Going from three tracks to none passes 0, so the content runs, shows `strings.noDownloads` and, unless a login is required, drops the play button. The login check still comes before the count check, so a user who must log in sees the login button whatever the count is.

One assumption needs checking: the content reads `LanguageStore.strings` and `OfflineStore.requiresAuth` itself, so both must be observable Compose state for it to refresh once it can be skipped. They probably are, but a test should switch the language and the login requirement while the count stays fixed and expect the card to follow. Another test should swap in an equally long list together with a new `onPlay`, tap the button and expect only the new callback to fire. A third should move the count from 0 to 1 and back, checking the text and the button each time.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +48,24 @@
     onRequireLogin: () -> Unit,
     onPlay: () -> Unit,
 ) {
+    // A new list often brings new callbacks with it. The content gets lambdas that never change
+    // and that call the latest callbacks, so it is skipped while the count stays the same.
+    val latestOnRequireLogin = rememberUpdatedState(onRequireLogin)
+    val latestOnPlay = rememberUpdatedState(onPlay)
+    OfflineHeroContent(
+        trackCount = tracks.size,
+        onRequireLogin = remember { { latestOnRequireLogin.value() } },
+        onPlay = remember { { latestOnPlay.value() } },
+    )
+}
+
+/** The card itself. It takes the count, not the list, so that an equally long list costs nothing. */
+@Composable
+private fun OfflineHeroContent(
+    trackCount: Int,
+    onRequireLogin: () -> Unit,
+    onPlay: () -> Unit,
+) {
     // The strings are read on each composition, with no `remember` keyed to the language.
     val strings = LanguageStore.strings
     GlassCard(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
@@ -60,7 +80,7 @@
                 // An empty list shows the no-downloads text. Three tracks show as "3" followed by
                 // the tracks label.
                 Text(
-                    if (tracks.isEmpty()) strings.noDownloads else "${tracks.size} ${strings.tracksCount}",
+                    if (trackCount == 0) strings.noDownloads else "$trackCount ${strings.tracksCount}",
                     color = TextSecondary,
                     fontSize = 13.sp,
                 )
@@ -69,7 +89,7 @@
             // login button. Without it, an empty list gets no button at all.
             if (OfflineStore.requiresAuth) {
                 TextButton(onRequireLogin) { Text(strings.login, color = Accent) }
-            } else if (tracks.isNotEmpty()) {
+            } else if (trackCount > 0) {
                 FilledIconButton(onPlay, colors = IconButtonDefaults.filledIconButtonColors(containerColor = Accent)) {
                     // The play button's spoken label is chosen by language here rather than taken
                     // from the strings.
